Every layout that has a parent is forced to show the go-back bar: its menu grows by one row, and the bottom row is covered with glass panes and the feather. A menu that wants its own back control, or needs that row for content, can only avoid this by giving up its parent, and then it no longer knows where to go back to. Let a layout keep its parent but do without the bar and its extra row, and let its own components send the viewer back just as the feather does. Layouts that ask for nothing must behave as today.

Having a parent currently means two separate things. It records which layout the viewer came from, and it also commits the menu to a fixed piece of decoration. In getNeededRows a non-null parent adds one to rows, and in onRender the same condition paints nine black panes across the last row and puts a feather at x=5. Nothing sits between those two meanings, so a layout cannot have the first without the second.

The obvious way round it is to pass null as the parent, but that loses real information. GoBackAction, for one, asks a layout for its parent to find the previous layout, so a menu whose own button runs that action needs the parent to be set. That is exactly the menu that least wants a second, built-in back button underneath. The need is therefore an option on the bar, and the parent reference should stay as it is.

I add a boolean on the layout that starts out true, with a getter and a setter. I leave the constructor alone: its parent argument keeps its meaning, and subclasses calling it need no change. A setter also matches how the existing go-back setting, viewPersistentOnGoBack, is already exposed. Making the default true matters most here, because any layout that never touches the option has to keep its extra row and its feather.

The two places that test the parent must change together. If only onRender respected the option, a menu would still get an empty row at the bottom; if only getNeededRows did, the bar would be painted over a row that was never reserved for it. So I put the combined question, parent present and bar enabled, into one small protected method, and both places ask it. It is protected because some subclasses size themselves: PaginatedContainerFrame and EditablePopupList have their own getNeededRows. Whether those add a row for the parent on their own still has to be checked; if they do, they can ask the same question later.

Turning the bar off would be half a feature if the layout then had to rebuild the way back by hand. The feather's click handler does more than open the parent: depending on viewPersistentOnGoBack it either opens the parent on the current view object or opens it for the player, which builds a fresh view. A subclass has no direct access to the private field, and copying that branch into every custom button invites drift. I move the branch into a protected method taking the view and the viewer, and the feather calls it too, so both routes behave the same.

That method takes a ContainerView and a Player, not a click context. The present handler reads both values from the render context and ignores its own click argument, and passing the two values lets me keep precisely that. A component's click consumer can get the same pair from the context it receives. Since the method can now be called from a layout that has no parent, it returns quietly in that case; the feather never reaches that branch, because it is only drawn when a parent exists.

Take the example from the getNeededRows comment: a component starting at y=2 with height 2, so maxRows is 3. Today rows becomes 4, a parent raises it to 5, and the clamp leaves 5. Under the new lines that layout still gets 5 by default, and 4 once the bar is off, with the bottom row left unpainted. Without a parent the answer is 4 either way, since the option means nothing there.

The tall case shows the other benefit. With maxRows at 5, rows is 6, a parent makes it 7, and the clamp brings it back to 6, so the bar lands in row 6 with no spare row gained. With the bar off the result is also 6, but that last row now belongs to the layout. This means the row count alone does not prove the option works; what gets painted has to be looked at as well.

Timing deserves a word in the setter's comment. The option lives on the layout, not on one view, so it applies to everyone who opens that layout, and the size of a view is settled when it opens. In the six-row case the size does not change at all, so whether a plain update clears panes already drawn still has to be checked. I therefore advise setting it before the layout is opened and promise nothing about open views.

A test should pin down the default first: with a parent and no option touched, 5 rows for the example, with the feather at x=5 of row 5. Then, with the bar off, 4 rows and no panes or feather, while the parent can still be read. Last, calling the go-back method directly should open the parent on the same view when viewPersistentOnGoBack is true and for the player when it is false, and do nothing without a parent.

@@ -4,7 +4,8 @@
  * subclass's onPrepare, which adds components, and then initializes and prepares each added
  * component. onOpen sizes the inventory from where the components sit, and onRender draws them in
  * insertion order. onClick hands a click to at most one clickable component, checking the last
- * added first. A layout with a parent reserves its bottom row for a go-back bar.
+ * added first. A layout with a parent reserves its bottom row for a go-back bar, unless the bar is
+ * switched off, in which case the layout is expected to offer its own way back.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout;
 
@@ -55,10 +56,15 @@
     protected PluginTranslationsProvider translationProvider;
     protected Translatable title;
     /**
-     * When non-null, the layout needs one extra row, and onRender fills the bottom row with the
-     * go-back bar that reopens this parent.
+     * When non-null and the go-back bar is enabled, the layout needs one extra row, and onRender
+     * fills the bottom row with the bar that reopens this parent.
      */
     private final ContainerLayout parent;
+    /**
+     * True by default. When false, a layout with a parent gets neither the extra row nor the bar,
+     * and the bottom row is left to its components.
+     */
+    private boolean goBackBarEnabled = true;
     @Deprecated
     private boolean viewPersistentOnGoBack;
 
@@ -105,7 +111,7 @@
     /**
      * Gets the row count from the lowest bottom edge among non-fixed components. For example, a
      * component whose first slot has y=2 and whose height is 2 reaches y=3, so maxRows is 3, rows
-     * becomes 4, and 5 with a parent, then is clamped to 1–6.
+     * becomes 4, and 5 when the go-back bar is shown, then is clamped to 1–6.
      */
     protected int getNeededRows(ContainerView view) {
         int maxRows = 1;
@@ -126,10 +132,34 @@
         // maxRows starts at 1, so any layout asks for at least 2 rows before the parent row,
         // unless the clamp cuts it down.
         int rows = maxRows + 1;
-        if (this.parent != null) rows++;
+        if (showsGoBackBar()) rows++;
 
         rows = MathUtil.clamp(rows, 1, 6);
         return rows;
+    }
+
+    /**
+     * Tells whether this layout has a go-back bar. Both getNeededRows and onRender ask here, so a
+     * row is reserved for the bar only when the bar is drawn.
+     */
+    protected boolean showsGoBackBar() {
+        return this.parent != null && this.goBackBarEnabled;
+    }
+
+    /**
+     * Sends the viewer back to the parent just as the go-back bar does, so a layout without the bar
+     * can call it from one of its own components. Does nothing when there is no parent.
+     */
+    protected void openParent(ContainerView view, Player viewer) {
+        if (this.parent == null) return;
+
+        // With the deprecated flag set, the parent is opened on the current view object.
+        // Otherwise the parent builds a fresh view for the same player.
+        if (this.viewPersistentOnGoBack) {
+            this.parent.open(view);
+        } else {
+            this.parent.open(viewer);
+        }
     }
 
     @Override
@@ -138,20 +168,14 @@
         // With no components, nothing is drawn, not even the go-back bar.
         if (components.isEmpty()) return;
 
-        if (this.parent != null) {
+        if (showsGoBackBar()) {
             // Paints all nine columns of the last row, whose number is the container's row count,
             // then overwrites the middle one (x=5) with the go-back feather.
             for (int x = 1; x <= 9; x++)
                 context.setSlot(x, context.getContainerType().getRows(), ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE).setDisplayName("§2"));
 
             context.setSlot(5, context.getContainerType().getRows(), ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + t("labels.go-back")[0]), clickContext -> {
-                // With the deprecated flag set, the parent is opened on the current view object.
-                // Otherwise the parent builds a fresh view for the same player.
-                if (this.viewPersistentOnGoBack) {
-                    this.parent.open(context.getContainerView());
-                } else {
-                    this.parent.open(context.getViewer());
-                }
+                openParent(context.getContainerView(), context.getViewer());
             });
         }
 
@@ -366,7 +390,19 @@
         return viewPersistentOnGoBack;
     }
 
+    public boolean isGoBackBarEnabled() {
+        return goBackBarEnabled;
+    }
+
     // SETTERS
+
+    /**
+     * Applies to every view of this layout and has no effect without a parent. Best set before the
+     * layout is opened, because the row count of a view is chosen in onOpen.
+     */
+    public void setGoBackBarEnabled(boolean goBackBarEnabled) {
+        this.goBackBarEnabled = goBackBarEnabled;
+    }
 
     @Deprecated
     public void setViewPersistentOnGoBack(boolean viewPersistentOnGoBack) {
